Status changes on a cache entry are not atomic. refute reads the status and then overwrites it. setReady checks under the entry's mutex, but discard does not take that mutex, and except checks for DISCARDED before it writes. A concurrent except, retire or discard can therefore be silently undone. Examples: a transient failure turned back into "requires computation", a retired entry revived, or a discarded entry marked READY with no result. Each change that depends on the current status must decide and switch in one step. It must leave a status set meanwhile by another thread as it is. The statuses each change may start from should be stated in one place.

The entry's lifecycle hangs on one reference field, statusOrException, read with getAcquire and written with setRelease through the STATUS handle. Most writers go through setStatus, which stores unconditionally. It then reports READY to TransientRetries and wakes waiters on the entry's stripe. The methods that depend on the current status do their own check first. refute reads the status, returns on EXCEPTED_TRANSIENT or REPLACED, and otherwise calls setStatus(REQUIRES_COMPUTATION). setReady calls mayBecomeReady and then setStatus(READY). except reads the status, returns on REPLACED, takes the discarded branch on DISCARDED, and otherwise stores its failure status.

The check and the write are two separate steps, and only some of them hold the entry's mutex. setReady, except and retire synchronize on the entry. refute and discard do not. That leaves gaps. Take a READY entry where one thread calls refute while another calls except with an interruption. refute reads READY. except then sets EXCEPTED_TRANSIENT under the lock and hands the entry to TransientRetries.failed. Finally refute writes REQUIRES_COMPUTATION. The transient status, which refute is documented to leave alone, is gone, and tryPend may now claim an entry that TransientRetries still believes it owns. The same gap lets refute turn a just-retired REPLACED entry back into REQUIRES_COMPUTATION.

setReady has the mirror problem with discard. Suppose setReady sees PENDING and passes mayBecomeReady and the result assert. discard then runs without the mutex: it sets DISCARDED and drops the result to NO_RESULT. setReady then writes READY. The entry now reports hasReadyValue with NO_RESULT as its result, which is exactly the state the assert in setReady is meant to rule out. The same race affects except: its DISCARDED check and its setStatus are separate, so a discard between them is overwritten by EXCEPTED.

Widening the mutex is the obvious alternative: make refute and discard synchronized too. That would close these races, but it would add a monitor to refute, which probably runs often across many entries. It would also still leave each method with its own hand-written list of acceptable statuses. tryPend already shows a better way. It reads the status, checks it, and claims with a compare-and-set from exactly the value it read. I want every conditional change to work like that: retry while the status is still acceptable, and give up once it is not.

So I give every status a bit: S_REQUIRES_COMPUTATION through S_REPLACED, plus S_OTHER for any status object this class does not define. statusBit maps a status by identity, and statusIn tests it against a mask. transition(from, to) loops. It reads the status and returns it at once if it is not in from. Otherwise it compare-and-sets from that value to the target, runs the post-change work on success, and returns the status it replaced. The caller checks whether the move happened by testing the returned status against the same mask. The notification part of setStatus becomes statusChanged, so the unconditional writers (retire, discard, setPending, runnerAbandon) and transition report READY and wake waiters the same way. The CAS is a full volatile write, at least as strong as the setRelease it stands beside, so the acquire read in status() still pairs with it.

The masks are constants next to the bits. REFUTED_STATUSES is the old refuted pair. EXCEPTED_STATUSES is EXCEPTED, EXCEPTED_TRANSIENT and REPLACED, which is exactly what isExcepted accepts and what setResult refuses. DISCARDED_STATUSES is DISCARDED and REPLACED. READY_FROM is everything except EXCEPTED_STATUSES and DISCARDED, the complement of mayBecomeReady's old refusal list. REFUTE_FROM is everything except EXCEPTED_TRANSIENT and REPLACED. PEND_FROM is the refuted pair plus READY and EXCEPTED. EXCEPT_FROM is everything except DISCARDED and REPLACED. The masks that used to accept anything not listed include S_OTHER, so an unknown status is treated as before. isReady, isDiscarded, isExcepted, refuted and setResult's guard are rewritten over these masks and keep the same truth table.

refute becomes a single transition(REFUTE_FROM, REQUIRES_COMPUTATION). In the race above, refute's CAS from READY now fails. The retry reads EXCEPTED_TRANSIENT, which is outside the mask, and refute returns without touching anything. On an uncontended READY entry the result is the same as today: REQUIRES_COMPUTATION, with waiters notified.

setReady keeps its mutex, the mayBecomeReady pre-check and the result assert, in that order. That way a discarded entry, which already has NO_RESULT, is still refused before the assert can fire. The actual switch becomes transition(READY_FROM, READY). If discard slips in after the pre-check, the CAS from PENDING fails and the retry reads DISCARDED, which is not in READY_FROM. The refusal then goes to the same counting and logging as a late ready. To share that, the counter and log body of mayBecomeReady moves into a private lateReady(status). mayBecomeReady's answer and side effects do not change. A READY entry that is made ready again still goes through the CAS from READY to READY and still reports READY to TransientRetries, as setStatus did.

except now computes transientKind before taking the lock, which is safe because it only walks the cause chain. Under the lock it still returns early on REPLACED. It stores the wrapped failure before the status change, so a reader that sees EXCEPTED also sees the failure. It then tries transition(EXCEPT_FROM, …). If the returned status is outside the mask and is DISCARDED, it logs the same warning and returns. The failure is stored, the entry keeps DISCARDED and no retry is scheduled, just as in the old discarded branch. If it is REPLACED, which in this class only retire sets, and retire holds the same mutex, except returns quietly. TransientRetries.failed is still called outside the lock, and only for RETRIED.

tryPend becomes transition(PEND_FROM, PENDING), with PEND_CAS_LOST counted whenever the returned status is outside the mask. A thread that loses to another claimer rereads PENDING and is refused, so lost races are still counted. One behaviour does shift. If the status changes between the read and the CAS to another claimable status, for example READY refuted to REQUIRES_COMPUTATION, the thread now claims from the new status instead of giving up. pendFresh uses transition(S_REQUIRES_COMPUTATION, PENDING) and asserts on the returned status, as before. Because both now go through statusChanged, moving to PENDING also wakes waiters on the stripe. The PendingMonitor contract already says waiters must recheck their entry after waking, so this is only an extra wakeup.

I leave markWalked and clearWalked as direct CAS calls. They are already atomic, and they only flip between the two refuted statuses, which never notified anyone. discard, retire, setPending and runnerAbandon stay unconditional. Their documented meaning is to overwrite, and changing that is not part of this work. The header comment about setStatus is corrected to mention transition.

A test should step an entry through each of the eight statuses and check that isReady, isDiscarded, isExcepted, isRefuted, hasReadyValue and setResult's acceptance match the old definitions. It should call refute on EXCEPTED_TRANSIENT and REPLACED entries and check that the status and result are untouched. It should discard a PENDING entry after setResult, then call setReady, and check that the entry stays DISCARDED and LATE_READY goes up. It should check that transition returns the status it saw and only moves when that status is in the mask. The race itself can be exercised by hammering refute against except on one entry and asserting that the entry never ends in REQUIRES_COMPUTATION once except has chosen EXCEPTED_TRANSIENT.

@@ -4,8 +4,9 @@
  * reliance flags and a level, and a result slot that holds either a value or a wrapped failure. A
  * thread claims a computation with a CAS to PENDING (tryPend, pendFresh), fills it with setResult
  * and finishes it with setReady or except; refute, discard and retire move the entry out of that
- * cycle. Each status change made through setStatus tells TransientRetries about READY and wakes
- * threads waiting on the entry's striped monitor.
+ * cycle. Each status change made through setStatus, or through a conditional transition that
+ * switches only from an allowed status, tells TransientRetries about READY and wakes threads
+ * waiting on the entry's striped monitor.
  */
 package org.daldaren.db.impl.query;
 
@@ -139,8 +140,20 @@
 		return STATUS.getAcquire(this);
 	}
 
+	/**
+	 * Stores the status unconditionally. Changes that depend on the current status must use
+	 * transition instead, so they cannot overwrite a status set concurrently by another thread.
+	 */
 	final void setStatus(Object status) {
 		STATUS.setRelease(this, status);
+		statusChanged(status);
+	}
+
+	/**
+	 * Runs after every successful status change, whether it came from setStatus or from
+	 * transition.
+	 */
+	private void statusChanged(Object status) {
 		// Every transition to READY is reported to TransientRetries, the same class that except
 		// hands RETRIED failures to.
 		if (status == READY) {
@@ -158,6 +171,70 @@
 		}
 	}
 
+	/**
+	 * One bit per status, so that a transition can name the set of statuses it may start from. A
+	 * status object this class does not define maps to S_OTHER.
+	 */
+	static final int S_REQUIRES_COMPUTATION = 1 << 0;
+	static final int S_REFUTED_WALKED = 1 << 1;
+	static final int S_READY = 1 << 2;
+	static final int S_PENDING = 1 << 3;
+	static final int S_EXCEPTED = 1 << 4;
+	static final int S_EXCEPTED_TRANSIENT = 1 << 5;
+	static final int S_DISCARDED = 1 << 6;
+	static final int S_REPLACED = 1 << 7;
+	static final int S_OTHER = 1 << 8;
+	static final int S_ANY = (1 << 9) - 1;
+
+	/** Statuses that isRefuted, isFresh and requiresComputation report. */
+	static final int REFUTED_STATUSES = S_REQUIRES_COMPUTATION | S_REFUTED_WALKED;
+	/** Statuses that isExcepted reports and in which setResult drops late results. */
+	static final int EXCEPTED_STATUSES = S_EXCEPTED | S_EXCEPTED_TRANSIENT | S_REPLACED;
+	/** Statuses that isDiscarded reports. */
+	static final int DISCARDED_STATUSES = S_DISCARDED | S_REPLACED;
+	/** Statuses from which setReady may switch to READY. */
+	static final int READY_FROM = S_ANY & ~(EXCEPTED_STATUSES | S_DISCARDED);
+	/** Statuses from which refute may switch to REQUIRES_COMPUTATION. */
+	static final int REFUTE_FROM = S_ANY & ~(S_EXCEPTED_TRANSIENT | S_REPLACED);
+	/** Statuses from which tryPend may claim the entry. */
+	static final int PEND_FROM = REFUTED_STATUSES | S_READY | S_EXCEPTED;
+	/** Statuses from which except may switch to EXCEPTED or EXCEPTED_TRANSIENT. */
+	static final int EXCEPT_FROM = S_ANY & ~(S_DISCARDED | S_REPLACED);
+
+	static int statusBit(Object status) {
+		if (status == REQUIRES_COMPUTATION) return S_REQUIRES_COMPUTATION;
+		if (status == REFUTED_WALKED) return S_REFUTED_WALKED;
+		if (status == READY) return S_READY;
+		if (status == PENDING) return S_PENDING;
+		if (status == EXCEPTED) return S_EXCEPTED;
+		if (status == EXCEPTED_TRANSIENT) return S_EXCEPTED_TRANSIENT;
+		if (status == DISCARDED) return S_DISCARDED;
+		if (status == REPLACED) return S_REPLACED;
+		return S_OTHER;
+	}
+
+	static boolean statusIn(Object status, int statuses) {
+		return (statusBit(status) & statuses) != 0;
+	}
+
+	/**
+	 * Switches to the given status if the current status is one of the statuses in from, and
+	 * returns the status it saw last. The switch happened iff that status is in from. The CAS
+	 * loop means a status set concurrently by another thread is either judged against from or
+	 * the attempt is retried; it is never overwritten blindly.
+	 */
+	final Object transition(int from, Object to) {
+		for (;;) {
+			Object current = status();
+			if (!statusIn(current, from))
+				return current;
+			if (STATUS.compareAndSet(this, current, to)) {
+				statusChanged(to);
+				return current;
+			}
+		}
+	}
+
 	static {
 		try {
 			// Class initialization fails here if statusOrException is renamed or changes type.
@@ -395,7 +472,7 @@
 	public final boolean isFresh() { return refuted(status()); }
 
 	static boolean refuted(Object status) {
-		return status == REQUIRES_COMPUTATION || status == REFUTED_WALKED;
+		return statusIn(status, REFUTED_STATUSES);
 	}
 
 	final boolean markWalked() {
@@ -415,12 +492,16 @@
 
 	@Override
 	public void setReady() {
-		// Under the same mutex as except and retire, so neither can be undone by this switch.
+		// Under the same mutex as except and retire, so neither can be undone by this switch. The
+		// switch itself is a transition, so a discard that does not take the mutex and lands after
+		// the check is not overwritten with READY either; it is counted as a late ready.
 		synchronized (this) {
 			if (!mayBecomeReady()) return;
 			// setResult must be called before setReady.
 			assert result != NO_RESULT;
-			setStatus(READY);
+			Object previous = transition(READY_FROM, READY);
+			if (!statusIn(previous, READY_FROM))
+				lateReady(previous);
 		}
 	}
 
@@ -432,18 +513,24 @@
 	 */
 	final boolean mayBecomeReady() {
 		Object status = status();
-		if (status == EXCEPTED || status == DISCARDED || status == EXCEPTED_TRANSIENT || status == REPLACED) {
-			QueryRelianceStats.Counter.LATE_READY.inc();
-			QueryRelianceStats.LATE_READY_BY_CLASS.inc(QueryRelianceStats.classOf(this));
-			// The plain get keeps the counter from growing once the cap is reached.
-			// getAndIncrement returns 0 to 4 for the callers that log, so at most five warnings
-			// are written.
-			if (LATE_READY_LOGGED.get() < 5 && LATE_READY_LOGGED.getAndIncrement() < 5)
-				LOGGER.warn("A late callback did not make a {} entry ready: {}",
-						status == DISCARDED ? "discarded" : "failed", this, new Exception());
-			return false;
-		}
-		return true;
+		if (statusIn(status, READY_FROM))
+			return true;
+		lateReady(status);
+		return false;
+	}
+
+	/**
+	 * Counts a refused attempt to make the entry ready, and logs the first few.
+	 */
+	private void lateReady(Object status) {
+		QueryRelianceStats.Counter.LATE_READY.inc();
+		QueryRelianceStats.LATE_READY_BY_CLASS.inc(QueryRelianceStats.classOf(this));
+		// The plain get keeps the counter from growing once the cap is reached.
+		// getAndIncrement returns 0 to 4 for the callers that log, so at most five warnings
+		// are written.
+		if (LATE_READY_LOGGED.get() < 5 && LATE_READY_LOGGED.getAndIncrement() < 5)
+			LOGGER.warn("A late callback did not make a {} entry ready: {}",
+					status == DISCARDED ? "discarded" : "failed", this, new Exception());
 	}
 
 	/** The runner abandons this entry, which then requires computation again. */
@@ -463,10 +550,7 @@
 	@Deprecated
 	public final boolean isReady() { 
 		Object status = status();
-		return READY == status
-				|| EXCEPTED == status
-				|| EXCEPTED_TRANSIENT == status
-				|| REPLACED == status;
+		return statusIn(status, S_READY | EXCEPTED_STATUSES);
 	}
 
 	/** Is this entry in {@link #READY} state? */
@@ -484,7 +568,7 @@
 	public final boolean isDiscarded() {
 		Object status = status();
 		// A replaced entry also counts as discarded.
-		return DISCARDED == status || REPLACED == status;
+		return statusIn(status, DISCARDED_STATUSES);
 	}
 
 	public final boolean isExceptedTransient() { return EXCEPTED_TRANSIENT == status(); }
@@ -506,11 +590,10 @@
 	 */
 	@Override
 	public void refute() {
-		Object status = status();
 		// Transient failures and replaced entries are left as they are; READY, PENDING, EXCEPTED
-		// and DISCARDED entries all become REQUIRES_COMPUTATION.
-		if (status == EXCEPTED_TRANSIENT || status == REPLACED) return;
-		setStatus(REQUIRES_COMPUTATION);
+		// and DISCARDED entries all become REQUIRES_COMPUTATION. The check and the switch are one
+		// transition, so an except or retire that lands in between is kept, not overwritten.
+		transition(REFUTE_FROM, REQUIRES_COMPUTATION);
 	}
 	
 	@Override
@@ -518,22 +601,22 @@
 
 	@Override
 	public void except(Throwable t) {
-		int kind;
+		int kind = transientKind(t);
 		synchronized(this) {
-			Object status = status();
-			if(status == REPLACED) return;
-			// A discarded entry keeps its DISCARDED status; only the failure is stored, and no
-			// retry is scheduled.
-			if (status == DISCARDED) {
-				LOGGER.warn("Cache entry got excepted status after being discarded: " + getClass().getSimpleName(), t);
-				result = excepted(t);
+			if(status() == REPLACED) return;
+			// The failure is stored before the status changes, so a thread that sees the new
+			// status also sees the failure.
+			result = excepted(t);
+			// Both TRANSIENT and RETRIED map to EXCEPTED_TRANSIENT, which refute leaves alone and
+			// tryPend will not claim.
+			Object previous = transition(EXCEPT_FROM, kind == PERMANENT ? EXCEPTED : EXCEPTED_TRANSIENT);
+			if (!statusIn(previous, EXCEPT_FROM)) {
+				// A discarded entry, even one discarded concurrently without this mutex, keeps its
+				// DISCARDED status; only the failure is stored, and no retry is scheduled.
+				if (previous != REPLACED)
+					LOGGER.warn("Cache entry got excepted status after being discarded: " + getClass().getSimpleName(), t);
 				return;
 			}
-			result = excepted(t);
-			kind = transientKind(t);
-			// Both TRANSIENT and RETRIED map to EXCEPTED_TRANSIENT, which refute leaves alone and
-			// tryPend will not claim.
-			setStatus(kind == PERMANENT ? EXCEPTED : EXCEPTED_TRANSIENT);
 		}
 		// This call runs outside the lock, after the new status is already visible.
 		if (kind == RETRIED)
@@ -558,9 +641,7 @@
 	public final boolean isExcepted() {
 		Object status = status();
 		// REPLACED counts here too, so a retired entry reports both isExcepted and isDiscarded.
-		return EXCEPTED == status
-				|| EXCEPTED_TRANSIENT == status
-				|| REPLACED == status;
+		return statusIn(status, EXCEPTED_STATUSES);
 	}
 
 	static final int PERMANENT = 0;
@@ -620,12 +701,12 @@
 	 * @return {@code true} iff the entry was claimed
 	 */
 	final boolean tryPend(QuerySupport support) {
-		Object status = status();
-		// EXCEPTED_TRANSIENT, PENDING, DISCARDED and REPLACED entries cannot be claimed. A CAS
-		// from the status just read lets only one of the racing threads win, and PEND_CAS_LOST
-		// counts both refusals and lost races.
-		if ((!refuted(status) && status != READY && status != EXCEPTED)
-				|| !STATUS.compareAndSet(this, status, PENDING)) {
+		// EXCEPTED_TRANSIENT, PENDING, DISCARDED and REPLACED entries cannot be claimed. The
+		// transition lets only one of the racing threads win; a thread that loses to another
+		// claimer then reads PENDING and is refused, so PEND_CAS_LOST counts both refusals and
+		// lost races.
+		Object previous = transition(PEND_FROM, PENDING);
+		if (!statusIn(previous, PEND_FROM)) {
 			QueryRelianceStats.Counter.PEND_CAS_LOST.inc();
 			return false;
 		}
@@ -640,7 +721,7 @@
 	 * state.
 	 */
 	final void pendFresh(QuerySupport support) {
-		boolean won = STATUS.compareAndSet(this, REQUIRES_COMPUTATION, PENDING);
+		boolean won = transition(S_REQUIRES_COMPUTATION, PENDING) == REQUIRES_COMPUTATION;
 		// With assertions disabled, a lost CAS goes unnoticed and pended still runs.
 		assert won : "a fresh entry's pend lost: " + this;
 		pended(support);
@@ -687,7 +768,7 @@
 		// write are under the mutex of except, so a concurrent failure is not overwritten.
 		synchronized (this) {
 			Object status = status();
-			if (status == EXCEPTED || status == EXCEPTED_TRANSIENT || status == REPLACED) {
+			if (statusIn(status, EXCEPTED_STATUSES)) {
 				// Late result after the entry was excepted or retired
 				QueryRelianceStats.Counter.LATE_RESULT.inc();
 				return;
